The calendar shows a check-in indicator under days that have not happened yet. Inside today's month, days after today correctly show no indicator, but as soon as the user moves to a later month, every day there gets one, as if a check-in had been missed or recorded. Days still to come should show no indicator in any month, including months in a later year. Past months must keep showing their indicators as they do now, and the handling of today, the day numbers and the selection highlight should not change.

The indicator under a day number reports a check-in result, so it only means something for a day that has already arrived. For today's month the adapter respects this: its comment says that with today the 10th, the 9th shows its indicator and the 11th hides it, and the condition is day > o.day. The branch for every other month has no such condition. It sets view to VISIBLE unconditionally and then picks a background from notCheckIn, isRight or isError, and its comment says outright that the indicator is shown for every day.

The cause is that "not today's month" is treated as one case when it is really two. Earlier months are entirely in the past and deserve their indicators; later months are entirely in the future and do not. A day in a later month most likely reports notCheckIn, which gives it the bg_999999_corners50 background and makes it look like a missed day. If none of the three checks matches, it is no better: the view is visible with whatever background it last carried, and the comment near the top of the method says holders are recycled.

Take 10 June 2024 as today. A cell for 3 July 2024 goes through the other-month branch, so the present lines make its indicator visible. With the new lines the years are equal, the months differ, and 7 < 6 is false, so isPast is false and the indicator is INVISIBLE. A cell for 20 May 2024 gives 5 < 6, so isPast is true and the same background selection runs as it does now.

The order of comparison matters at a year boundary. With today at 10 January 2025, a cell for 25 December 2024 has a larger month and a larger day than today, yet it is in the past. I therefore compare years first, look at months only when the years match, and look at days only when both match. In that example 2024 < 2025 settles it and the indicator stays. Checking only whether o.month is below currMonth would fix July and break December, which is a worse trade because it would hide real results. The month comparison itself is safe, since currMonth already has one added to match the one-based month in DateBean.

I want one answer to "has this day passed" rather than a second rule sitting beside the first. So isPast is worked out once, right after today's year, month and day are read, and both indicator decisions use it. For a day in today's month the last comparison is o.day < day, which is exactly day > o.day written the other way round, so the 9th and the 11th behave as before. Building a second Calendar from the bean and comparing instants would also work, but it brings time of day into a question that three integers already answer.

Clearing the status on future beans before they reach the adapter is another route, but it would not help here: the other-month branch shows the view whatever the status is. The display rule belongs where the display is decided, and today's month already decides it here. In the other-month branch I hide the view explicitly when the day is not past, so the outcome is plain at that point instead of depending on the hidden default set earlier.

Selection needs no change. The text colour and background are settled before the indicator in the other-month branch, so a selected day in a later month keeps its highlight and only loses the indicator. CalendarView passes positions through setChoicePos, and neither that method nor the meaning of a position is affected. Two comments do need to follow: the class description, which mentions future days only within today's month, and the line claiming the indicator appears for every day outside it.

A test should bind cells around a known today and check the indicator's visibility: a day in the next month hidden, a day in the previous month visible, December of the previous year visible from January, and January of the next year hidden from December. It should also pin yesterday and tomorrow within one month, so the shared flag is held to the old behaviour. Because the method reads the clock through Calendar.getInstance, such tests probably have to derive their dates from the current day.

@@ -2,9 +2,9 @@
  * Renders one month's day cells. For each DateBean it shows the day number, marks the selected
  * cell with a themed background and shows a small indicator coloured by check-in result. Each cell
  * is compared with today's date and handled one of three ways: blank padding, a day outside
- * today's month, or a day of today's month. Within today's month, the today cell and future days
- * get their own handling. Selection is kept as a grid position, and until setChoicePos is first
- * called, today's cell is highlighted instead.
+ * today's month, or a day of today's month. Within today's month, the today cell gets its own
+ * handling. Days after today show no indicator, whichever month they are in. Selection is kept as
+ * a grid position, and until setChoicePos is first called, today's cell is highlighted instead.
  */
 package com.zennotro.doctor.widget.calendar;
 
@@ -62,6 +62,16 @@
         // CalendarView stores in DateBean.
         int currMonth = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Years decide first, then months, then days, so that December of last year counts as
+        // past when today is in January.
+        boolean isPast;
+        if (currYear != o.year) {
+            isPast = o.year < currYear;
+        } else if (currMonth != o.month) {
+            isPast = o.month < currMonth;
+        } else {
+            isPast = o.day < day;
+        }
         // 默认隐藏
         tv_date.setVisibility(View.INVISIBLE);
         // Both views start hidden because holders are recycled; each branch below turns on only
@@ -85,14 +95,19 @@
                 tv_date.setTextColor(getContext().getColor(R.color.color_333333));
                 tv_date.setBackgroundResource(R.color.white);
             }
-            // Outside today's month, the indicator is shown for every day whatever the selection.
-            view.setVisibility(View.VISIBLE);
-            if (o.notCheckIn()) {
-                view.setBackgroundResource(R.drawable.bg_999999_corners50);
-            } else if (o.isRight()) {
-                view.setBackgroundResource(R.drawable.bg_question_right_corners20);
-            } else if (o.isError()) {
-                view.setBackgroundResource(R.drawable.bg_question_error_corners20);
+            // Outside today's month, the indicator is shown for every past day whatever the
+            // selection. Days of later months have no check-in result yet, so theirs is hidden.
+            if (isPast) {
+                view.setVisibility(View.VISIBLE);
+                if (o.notCheckIn()) {
+                    view.setBackgroundResource(R.drawable.bg_999999_corners50);
+                } else if (o.isRight()) {
+                    view.setBackgroundResource(R.drawable.bg_question_right_corners20);
+                } else if (o.isError()) {
+                    view.setBackgroundResource(R.drawable.bg_question_error_corners20);
+                }
+            } else {
+                view.setVisibility(View.INVISIBLE);
             }
         }
         // 本月的日期
@@ -148,7 +163,7 @@
                 }
                 // Only days before today show a status. For example, with today the 10th, the 9th
                 // shows its indicator and the 11th hides it.
-                if (day > o.day) {
+                if (isPast) {
                     view.setVisibility(View.VISIBLE);
                     if (o.notCheckIn()) {
                         view.setBackgroundResource(R.drawable.bg_999999_corners50);
